Picking a new avatar goes wrong in two ways. If the chosen content does not decode as an image, for example a document, a video or an empty file, the avatar view goes blank and those bytes are still uploaded as the new avatar. A large camera photo is also decoded at full resolution just to fill the small avatar view, which wastes a lot of memory and can crash on modest devices. Content that is not an image should be rejected with the existing failure message, leaving the current avatar alone. The preview should be decoded at a size suited to the view. The upload should still receive the original bytes.

Today onActivityResult only checks the request code, the result code and the presence of a Uri. It then reads the whole stream into a byte array and calls BitmapFactory.decodeByteArray on it once, at full size, and passes the result straight to headAvatar.setImageBitmap. After that it shows the progress dialog and starts UserProfileActivity$5 with the same bytes. Nothing in between asks whether the bytes are an image at all.

decodeByteArray returns null when it cannot make sense of its input. setImageBitmap(null) clears the view, so picking a text file or an empty file wipes the avatar from the screen. The flow then carries on to the ProgressDialog and the upload worker with bytes that are not a picture. Whatever the worker sends on, it has no reason to receive them. The only failure path the method has today is an IOException while reading. In that case the read-failure comment promises that nothing is uploaded and the avatar view stays as it was. A non-image deserves the same promise.

The second weakness is memory. decodeByteArray with no options decodes every pixel in the default ARGB_8888 format. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap held only to fill a small avatar view, on top of the raw bytes already in memory. On low-memory devices that can end in an OutOfMemoryError on the main thread, which takes the whole activity down.

Both problems come from the single decode line, so I want to replace it with one step that answers both questions. It should tell me whether this is an image and what size it is, and then decode it at a reasonable size. BitmapFactory already supports that with Options.inJustDecodeBounds: a first pass fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes a reduced bitmap. If the bounds pass leaves no positive width and height, the content is not an image we can show, and the method can return null.

I'll put this in a private static decodePreview(byte[]). It returns null for anything not usable, including an empty array, which I reject up front so the helper does not depend on what the decoder reports for zero bytes. When it gets null, onActivityResult shows the existing avatar_upload_failed toast and returns before touching headAvatar, before creating the ProgressDialog and before starting the thread. That matches how the IOException branch already behaves, so the user sees one consistent message for "your avatar was not changed". I considered a new string for "not an image", but the existing message is accurate: the upload did not happen. A new resource would also reach outside this file.

For the sample size I want a small pure function that a test can call without any Android rendering. It will be sampleSizeFor(width, height, maxSide), package-private and static like the other static helpers in the class. It starts at 1 and doubles while either side divided by the sample size is still larger than maxSide. Powers of two are what the decoder honours most reliably, and doubling keeps the result close to the target without a heavy rounding step. The limit lives in a new PREVIEW_MAX_SIDE constant of 512 pixels. That is comfortably above what an avatar view needs on dense screens, but far below camera resolutions.

I considered using headAvatar's measured width and height as the target instead of a constant. The view can report zero if it has not been laid out. Its size also says nothing about the avatar after the activity is recreated. A fixed ceiling is predictable and easy to test, so I prefer it.

I considered shrinking the bytes that go to the upload worker as well, re-encoding the scaled bitmap. That would change what the server receives: its format, its quality and possibly what other clients later display. The task is about the preview and about rejecting garbage, not about changing the uploaded avatar. So UserProfileActivity$5 keeps getting the original byte array. I'll reword the comment next to the thread start to say plainly that the original bytes, not the scaled preview, are uploaded, because "the same bytes that were previewed" becomes misleading once the preview is a different bitmap.

Two worked examples. First, a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000 pixels. With the new helper, the loop goes 4000/1 = 4000 > 512, 4000/2 = 2000 > 512, 4000/4 = 1000 > 512, and 4000/8 = 500, which stops it. So inSampleSize is 8 and the preview is about 500 by 375. The upload still gets every original byte. Second, a plain text file. Today decodeByteArray returns null, the avatar view goes blank, the dialog appears and the text is handed to the worker. With the change, the bounds pass finds no dimensions, decodePreview returns null, the toast shows, and the view, the dialog field and the network are all left alone.

Edge cases for sampleSizeFor. Exactly 512 on the longer side stays at 1, because the comparison is strictly greater than. A 1024 by 768 image gives 2 and decodes to 512 by 384. A very tall 300 by 5000 image is driven by its height and gets 16, since 5000/8 = 625 is still above 512 and 5000/16 = 312 is not. The loop ends for any positive maxSide because integer division eventually drops below it, and the doubling stays far from overflow for realistic bitmap sizes. Width and height reach it only after the bounds check has confirmed they are positive.

The dialog field still holds only the most recent ProgressDialog. On the rejected path it is simply never reassigned, so whatever access$300 returns for a nickname update is unaffected. The nickname flow, onCreate and the other user's profile branch do not change. The callers that open this activity with a plain Intent keep getting exactly the same screen.

Beyond the helper, I need a Bitmap import next to the existing BitmapFactory one, the new constant beside REQUESTCODE_PICK, and an update to the class comment at the top. That comment currently says the picked image is read into memory, previewed and handed to the worker. It should now say that the content must decode as an image, that the preview is scaled down, and that the original bytes go to the worker.

A test should pin down sampleSizeFor on the cases above: 300 by 200 gives 1, 512 by 512 gives 1, 1024 by 768 gives 2, 4000 by 3000 gives 8, and 300 by 5000 gives 16. On a device or with a bitmap-capable test runner, decodePreview should return null for an empty array and for ASCII text. For a small encoded PNG it should return a bitmap with the same dimensions, and a large encoded image should come back with neither side beyond the limit. Ideally an activity-level check confirms that a non-image result leaves headAvatar's drawable unchanged and starts no upload thread.

@@ -4,7 +4,8 @@
  * tapping the nickname or the avatar lets the user edit it or pick a photo source. Any other name
  * is shown as given, and that user's profile is requested asynchronously. Nickname and avatar
  * changes run on background threads behind a ProgressDialog kept in dialog. A picked image is read
- * fully into memory, previewed, then handed to the worker.
+ * fully into memory and must decode as an image; it is previewed from a scaled-down bitmap, and the
+ * original bytes are handed to the worker.
  */
 package com.sy.shanghui.im.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      * Request code checked in onActivityResult for the picked image.
      */
     private static final int REQUESTCODE_PICK = 1;
+
+    /**
+     * Longest side, in pixels, allowed for the bitmap decoded to preview a picked avatar. Only the
+     * preview is scaled; the upload still receives the original bytes.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     private TextView tvNickName;
     private ImageView headAvatar;
@@ -126,11 +134,49 @@
             Toast.makeText(this, R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The picked image is previewed before the upload begins.
-        headAvatar.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The picked image is previewed before the upload begins. Content that does not decode as
+        // an image is neither previewed nor uploaded, and the avatar view stays as it was.
+        Bitmap preview = decodePreview(bytes);
+        if (preview == null) {
+            Toast.makeText(this, R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        headAvatar.setImageBitmap(preview);
         dialog = ProgressDialog.show(this, getString(R.string.im_my_profile), getString(R.string.im_updating));
-        // The same bytes that were previewed go to the upload worker.
+        // The original bytes, not the scaled preview, go to the upload worker.
         new Thread(new UserProfileActivity$5(this, bytes)).start();
+    }
+
+    /**
+     * Decodes the picked bytes for the avatar preview, sampled down so that neither side is larger
+     * than PREVIEW_MAX_SIDE. Returns null when the bytes are empty or do not decode as an image.
+     */
+    private static Bitmap decodePreview(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        // A bounds-only pass reads the dimensions without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIDE);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to at most maxSide; 1 when the image
+     * already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
